The share sheet always shows all six buttons: friend circle, Weixin, Weibo, QQ, QZone and copy link. It does this even when the app has not configured a target. If no Weixin id is set, both Weixin buttons are offered, and tapping one only shows a "not set up" toast and closes the sheet. Weibo behaves the same way. Copy link is offered even when there is no link, and it puts an empty string on the clipboard with a success toast.

The sheet should only show targets that can actually work with the current config and content. Copying with no link should never report success.

Today, initView inflates the share layout, attaches this dialog as the click listener on each of the six buttons, and sets the inflated view as content. Nothing in that path looks at mShareConfig or mShareContent, so every button is visible no matter how the host app configured sharing. The config is only consulted after a tap. performWeixinShare checks weiXinId with TextUtils.isEmpty and shows "没有设置微信分享" when it is empty. performSinaShare does the same with weiboId and "没有设置微博分享". onClick then dismisses the dialog in every case.

So for an app that has never set up Weixin, half of the sheet is dead. The user taps, sees a toast about a setting they cannot change, and loses the sheet. They have to reopen it to pick something that works. The sheet is where that knowledge belongs. The config is already in hand when the dialog is constructed, so it can decide what to offer before anything is shown.

Copy link has a related gap. copyToClipboard passes mShareContent.url straight to ClipData.newPlainText and always shows "复制链接成功". If the url is empty, the user is told a link was copied when nothing useful was. That toast is a false report.

QQ is different, and I leave it visible always. performQQShare does not refuse an empty qqId. It writes ShareConfig.DEFAULT_QQID into the config and goes on to share. A missing QQ id is therefore not a broken target. Hiding QQ or QZone on that basis would remove a path that works today. The same fallback means at least the two QQ buttons are always on the sheet, so it can never end up empty.

I considered two ways to get there. The first is to keep the buttons and grey them out. The other is to remove them from layout with View.GONE. A disabled button still tells the user nothing about why it is disabled, and it still takes space in a small bottom sheet. GONE is the simpler outcome, and it matches "only offer what works". If the layout is a linear row or grid-like linear arrangement, as it probably is, GONE collapses the gap. Whether the spacing still looks right with two or three buttons missing has to be checked against the layout on a device.

I also considered a different place to do the filtering: before the dialog is created, in whatever builds it. The dialog owns the view ids and already holds the config and content, so the decision belongs here. Callers keep constructing it with the same four arguments and calling show(), as they do now.

To do this I keep the inflated root in a field instead of a local, so the visibility can be recomputed later. initView still binds all six listeners exactly as before. After that it runs one visibility pass before setContentView. The pass hides both Weixin buttons when weiXinId is empty. It hides Weibo when weiboId is empty, and hides copy link when the content url is empty. The three emptiness checks each become a small private predicate, so the visibility pass and the click-time guards read the same condition. They should not drift apart.

show() runs the same pass again before it touches the window. The config and content are plain objects the caller keeps references to, and the caller could fill in an id between construction and show(). Recomputing there costs four findViewById calls and keeps the sheet honest. The window setup that follows, with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height set before super.show(), stays exactly as it is.

The click-time guards in performWeixinShare and performSinaShare stay, with their toasts. With the buttons hidden they are normally unreachable. They still protect against a config that is cleared after show() while the sheet is open, and removing them would turn that case into a registration with an empty id. I update their comments so they no longer claim the toast is the main behaviour for a missing id. The Weibo path is otherwise unchanged: the null-API check, the callback receiving the API before share, and the "not installed" toast.

copyToClipboard gets its own guard, for the same reason as the other two. If the url is empty, it shows a short "no link to copy" toast and returns without touching the clipboard. onClick still dismisses afterwards, as for every other click. With a url present, it copies exactly what it copies today and shows the same success toast.

One behavioural edge is worth stating. Before this change, the config and content were only dereferenced when a button was tapped. Now they are read at construction. A caller passing a null ShareConfig or ShareContent would now fail when the dialog is created, not on the first tap. The share helper builds the dialog from a config and content it already holds, so this probably never happens. It is still a change in when the failure shows up, not a new failure.

Here are two concrete cases. First, weiXinId and weiboId are both empty and the url is non-empty. Today the sheet shows six buttons, and tapping Weixin shows "没有设置微信分享" and closes the sheet. With the change it shows only QQ, QZone and copy link. Second, weiXinId is set, weiboId is empty and the url is empty. Today all six buttons show, and copy link puts an empty clip on the clipboard and says "复制链接成功". With the change it shows friend circle, Weixin, QQ and QZone. Copy link is not offered at all, and even if it were reached, it would refuse with a toast instead of claiming success.

A test should pin down several things. A config with no Weixin id leaves tv_weixin and tv_friend_circle at GONE after show(). An empty weiboId hides tv_weibo, and an empty url hides tv_copy_link. tv_qq and tv_qq_space stay VISIBLE with an empty qqId. Setting an id on the config after construction but before show() makes the matching button visible. The existing checks that the latest dialog is a ShareWindow are unaffected, because construction and show() keep their signatures.

@@ -27,6 +27,7 @@
     private ShareConfig mShareConfig;
     private ShareContent mShareContent;
     private ShareUtils.ShareCallback mShareCallback;
+    private View mRootView;
 
     public ShareWindow(Activity activity, ShareConfig shareConfig,
                        ShareContent shareContent, ShareUtils.ShareCallback shareCallback) {
@@ -40,25 +41,32 @@
 
     private void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View rootView = layoutInflater.inflate(R.layout.share, null);
-
-        rootView.findViewById(R.id.tv_friend_circle).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_weixin).setOnClickListener(this);
-
-        rootView.findViewById(R.id.tv_weibo).setOnClickListener(this);
-
-        rootView.findViewById(R.id.tv_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_qq_space).setOnClickListener(this);
-
-        rootView.findViewById(R.id.tv_copy_link).setOnClickListener(this);
-
-        setContentView(rootView);
+        mRootView = layoutInflater.inflate(R.layout.share, null);
+
+        mRootView.findViewById(R.id.tv_friend_circle).setOnClickListener(this);
+        mRootView.findViewById(R.id.tv_weixin).setOnClickListener(this);
+
+        mRootView.findViewById(R.id.tv_weibo).setOnClickListener(this);
+
+        mRootView.findViewById(R.id.tv_qq).setOnClickListener(this);
+        mRootView.findViewById(R.id.tv_qq_space).setOnClickListener(this);
+
+        mRootView.findViewById(R.id.tv_copy_link).setOnClickListener(this);
+
+        // Targets that cannot work with the current config or content are not offered.
+        updateTargetVisibility();
+
+        setContentView(mRootView);
     }
 
     @Override
     public void show() {
         // lp is changed before super.show() adds the window. The result is full width, content
         // height, pinned to the bottom.
+        // Targets are checked again here, so a config or content filled in after construction
+        // is still honoured.
+        updateTargetVisibility();
+
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
 
@@ -66,6 +74,38 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         super.show();
+    }
+
+    /**
+     * Hides every target that cannot share with the current config and content, so the sheet only
+     * offers buttons that do something. QQ and QZone always stay visible because a missing QQ id
+     * falls back to ShareConfig.DEFAULT_QQID.
+     */
+    private void updateTargetVisibility() {
+        boolean weixin = isWeixinConfigured();
+        setTargetVisible(R.id.tv_friend_circle, weixin);
+        setTargetVisible(R.id.tv_weixin, weixin);
+
+        setTargetVisible(R.id.tv_weibo, isWeiboConfigured());
+
+        setTargetVisible(R.id.tv_copy_link, hasShareUrl());
+    }
+
+    private void setTargetVisible(int id, boolean visible) {
+        View target = mRootView.findViewById(id);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWeixinConfigured() {
+        return !TextUtils.isEmpty(mShareConfig.weiXinId);
+    }
+
+    private boolean isWeiboConfigured() {
+        return !TextUtils.isEmpty(mShareConfig.weiboId);
+    }
+
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(mShareContent.url);
     }
 
     /**
@@ -104,6 +144,12 @@
      * 复制url到剪贴板
      */
     private void copyToClipboard() {
+        // The button is hidden without a url. This guard covers content cleared while the sheet
+        // is showing, so success is never reported for an empty clip.
+        if (!hasShareUrl()) {
+            Toast.makeText(mActivity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cpm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE) ;
         // Only the url is copied. Title and description are left out.
         cpm.setPrimaryClip(ClipData.newPlainText("text", mShareContent.url));
@@ -114,9 +160,10 @@
      * 微信好友/朋友圈分享
      */
     private void performWeixinShare(int flag) {
-        // An empty Weixin id only shows a toast. Otherwise a new WeixinShareUtil is registered on
-        // every click.
-        if (TextUtils.isEmpty(mShareConfig.weiXinId)) {
+        // Both Weixin buttons are hidden without a Weixin id. The toast only guards against a
+        // config cleared while the sheet is showing. Otherwise a new WeixinShareUtil is registered
+        // on every click.
+        if (!isWeixinConfigured()) {
             Toast.makeText(mActivity, "没有设置微信分享", Toast.LENGTH_SHORT).show();
         } else {
             WeixinShareUtil weixinShareUtil = new WeixinShareUtil();
@@ -129,7 +176,9 @@
      * 新浪微博分享
      */
     private void performSinaShare() {
-        if (TextUtils.isEmpty(mShareConfig.weiboId)) {
+        // The Weibo button is hidden without a Weibo id. The toast only guards against a config
+        // cleared while the sheet is showing.
+        if (!isWeiboConfigured()) {
             Toast.makeText(mActivity, "没有设置微博分享", Toast.LENGTH_SHORT).show();
         } else {
             WeiboShareUtil weiboShareUtil = new WeiboShareUtil();
